When the todo widget picker misbehaves, the log says almost nothing. The warning for a missing widget id does not tell who opened the screen or whether an id was sent at all. A widget that is already on the home screen but has lost its saved choice silently shows Today as checked, and a choice made for an id that the system does not know as a todo widget passes without a trace. We want warnings that make these three cases traceable. Normal use should log nothing new, and what the picker checks, saves and returns must stay the same.

The screen has one diagnostic that I can work from, the warning for an invalid widget id. Its text is fixed: "TodoWidgetConfigurationActivity started without a widget id." It proves that the early exit happened, but not how. The picker can be opened by a launcher placing a widget or from TodoWidgetProvider, which builds its intent through getIntent with a context and a widget id. A report holding only that sentence does not say which of the two to look at.

The second gap is the fallback for the checked option. The elvis operator turns a missing record into TodoState.Today, and the comment above it explains that this is right for a widget just placed. For a widget already on the home screen the same fallback is suspicious, because its choice should have been saved when it was placed. Both situations look identical today: Today is checked and the log stays empty. The value itself is fine, so I keep it and only make the unexpected case visible.

The third gap is in onTodoStateSelected. It saves the state for widgetId straight away, and nothing there asks whether the system still holds such a widget. If the widget has gone, or the id belongs to another provider, the choice is stored and the refresh probably changes nothing the user can see. AppWidgetManager can answer that question through getAppWidgetInfo, whose provider names the receiving class. Comparing that class name with TodoWidgetProvider covers both a null answer and a foreign provider in one condition.

To tell placement from a title tap I compare the intent's action with ACTION_APPWIDGET_CONFIGURE, which is the platform's action for configuring a widget. The tap intent probably carries no action, and even a different one would count as not placing. I considered using callingActivity alone, but it only shows that somebody waits for a result, so it serves better as extra detail in the message. A launcher that lets the user reconfigure a placed widget would also send the configure action, so a lost record goes unreported on that path. I accept that, since the alternative is a warning on every fresh placement.

I keep to Log.w with WIDGET_TAG, the call already made here, and that shapes what I log. Warnings should mean something is wrong, so I do not record each opening, each choice or a plain cancel. The launch details go into one small helper, so that all three messages end in the same fields and can be searched alike. The old sentence keeps its opening words, which helps anyone who filters on them.

Take widget 42, opened by a title tap with no action set and no saved record. The present lines check Today and log nothing. The new lines also check Today, and warn that widget 42 has no saved todo state although it is not being placed, ending in placing=false, action=null, caller=unknown if nobody waits for a result. If 42 is being placed instead, isPlacingWidget is true and the log stays silent, exactly as now.

For the invalid id, suppose the intent has no EXTRA_APPWIDGET_ID at all. Today's sentence is the same as for an intent that carries the invalid id explicitly. With the new text the first reads extra present=false and the second extra present=true, which separates a caller that forgot the extra from one that passed a bad value. An extra of the wrong type would also read as present. The screen still finishes and returns right after the warning.

The provider check runs before saveWidgetInfo, so its warning is already in the log should the save fail. It never returns early: the save and the analytics event follow whatever it finds. A test should pin down that a placement without a record logs nothing, that a tap without one warns once and still checks Today, and that a choice for an unknown id warns yet is still saved. It should also confirm that a known todo widget gives no warning, which depends on TodoWidgetProvider being the registered receiver class; that is probably so, but worth checking in the manifest.

@@ -45,6 +45,13 @@
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * True when the launcher opened the picker to configure a widget it is placing. A tap on the
+     * title of a placed widget does not use this action.
+     */
+    private val isPlacingWidget: Boolean
+        get() = intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
@@ -57,7 +64,9 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             // With no id there is nothing to save, so the screen closes with the cancelled result
             // already in place.
-            Log.w(WIDGET_TAG, "TodoWidgetConfigurationActivity started without a widget id.")
+            val hasIdExtra = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+            Log.w(WIDGET_TAG, "TodoWidgetConfigurationActivity started without a widget id: " +
+                "extra present=$hasIdExtra, ${describeLaunch()}.")
             finish()
             return
         }
@@ -70,14 +79,43 @@
             TodoState.Upcoming to findViewById<MenuToggleView>(R.id.upcomingOption))
 
         // A widget with no saved info, such as one just placed, starts with Today checked.
-        val currentState = widgetRepository.getWidgetInfoCopy(widgetId)?.todoStateSelected ?: TodoState.Today
+        val savedState = widgetRepository.getWidgetInfoCopy(widgetId)?.todoStateSelected
+        if (savedState == null && !isPlacingWidget) {
+            // A placed widget had its state saved when it was placed, so the record has been lost.
+            Log.w(WIDGET_TAG, "Widget $widgetId has no saved todo state although it is not being placed, " +
+                "so Today is checked: ${describeLaunch()}.")
+        }
+        val currentState = savedState ?: TodoState.Today
         for ((todoState, option) in options) {
             option.setChecked(todoState == currentState)
             option.setRadioButtonClickListener(View.OnClickListener { onTodoStateSelected(todoState) })
         }
     }
 
+    /**
+     * Tells how the picker was opened, so that a warning can be traced back to the caller.
+     */
+    private fun describeLaunch(): String {
+        // The caller is only known when it waits for a result, as a launcher placing a widget does.
+        val caller = callingActivity?.packageName ?: "unknown"
+        return "placing=$isPlacingWidget, action=${intent.action}, caller=$caller"
+    }
+
+    /**
+     * Warns when the system does not know the widget id as a todo widget. The choice is saved all
+     * the same, but there is probably no widget that could show it.
+     */
+    private fun warnIfNotTodoWidget(todoState: TodoState) {
+        val provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.provider
+        if (provider?.className != TodoWidgetProvider::class.java.name) {
+            Log.w(WIDGET_TAG, "$todoState was picked for widget $widgetId, which is not a known todo widget: " +
+                "provider=${provider?.flattenToShortString()}, ${describeLaunch()}.")
+        }
+    }
+
     private fun onTodoStateSelected(todoState: TodoState) {
+        warnIfNotTodoWidget(todoState)
+
         // The state is saved before the refresh broadcast is sent.
         widgetRepository.saveWidgetInfo(widgetId, todoState)
         Analytics.fireTodoWidgetEvent(this, Analytics.EVENT_Widget_Todo_CategoryChanged, todoState.todoWidgetAnalyticsParamName)
